Images in the rich text view always fill the container's width and take whatever height their aspect ratio then demands. A long screenshot can therefore run on for several screens and push the surrounding text out of reach. Let callers set an upper limit in pixels, through setMaxImageHeight and a matching getMaxImageHeight, on how tall an inserted image may be shown. An image over the limit should keep its proportions and sit centred, and its loading placeholder should match. The limit covers images inserted after it is set. With no limit set, everything looks as it does today.

The height of an image is worked out in each of the places that insert one, and always from the width. For a bitmap it is the container's width times the bitmap's height divided by the bitmap's width, and the view is then given MATCH_PARENT by that number. Nothing bounds the result, so the shape of the source picture alone decides how much of the scroll the reader has to travel.

For ordinary photos that is fine. With a container 1080 pixels wide, a bitmap of 1080 by 9600, which is a normal shape for a stitched screenshot, gets a view 9600 pixels high. On a phone that is several screens of one picture between two paragraphs. The caller has no say in it, because the layout params are built and applied inside the insert methods.

What I want is a single optional number on the view, the greatest height an image may take. Zero means no limit and is the default, so a caller that never touches the setting gets the same MATCH_PARENT width, the same computed height and the same bottom margin of 10 as now.

The first question is what to do with the width once the height is held back. Clamping only the height would leave a view 1080 wide and, say, 2400 high for a picture that is far narrower than that. What the reader then sees depends on the image view's scale type and on how the loader fits the picture, and it could be stretched, cropped or letterboxed. I would rather not rest the feature on that, so I shrink the width by the same factor and the view keeps the picture's own proportions.

With a limit of 2400, the 1080 by 9600 bitmap becomes 1080 times 2400 divided by 9600, which is 270 wide and 2400 high. A view narrower than its parent would sit at the left edge by default, so I add the CENTER_HORIZONTAL rule in that case only. An image within the limit keeps MATCH_PARENT and gets no extra rule.

The layout params are built from the same few lines in all three insert paths, differing only in the height that goes in. Adding the limit to each copy would mean three versions of the comparison, the scaling and the centring, which could drift apart. I move that construction, margin included, into one private helper that takes the displayed width and height. The insert methods keep computing the natural size themselves, since they get it from different sources.

The helper has to know whether the width is real. When the bitmap is null and no stored size exists for the path, the height stays at the fixed 500 and says nothing about the picture's shape. If I passed the container's width along with that 500 and the limit were 300, the view would be narrowed to a ratio nobody measured. So a width of 0 stands for unknown: the height is still capped at 300, and the width stays MATCH_PARENT.

That same zero appears when the container has not been laid out yet and getWidth() returns 0. The computed height is then 0 as well, which can never exceed a positive limit, so the result is the same as today. The limit does not repair that situation and is not meant to; an image inserted before layout has a sizing problem of its own.

The path with a placeholder needs more care, because it passes w and pictureHeight to createPlaceholder after sizing the view. If only the view were limited, the placeholder would still be made for the full height and would no longer match the space it fills. I therefore read the final size back from the layout params: their height always, and their width unless it is MATCH_PARENT, in which case w remains the right value.

Take a stored rect of 400 by 1600 and a w of 1000. Today the height comes out as 4000, and both the view and the placeholder use it. With a limit of 2000 the view becomes 500 by 2000 and the placeholder is created at 500 by 2000 too. With no limit, the placeholder still receives 1000 and 4000.

The scaling multiplies before it divides, as the existing height formula does, but I do it in long. A stored rect with a width of zero and a positive height makes the double division infinite, and the cast turns that into the largest int, so the inputs here are not always modest. For extremely thin pictures the integer division can also reach 0, and I keep the width at 1 or more so that the view does not vanish.

I considered applying a new limit to images already in the container. That would need the natural size of every image to be kept, because once one has been narrowed its params no longer tell what it would be without the limit. Callers most likely configure the view before filling it, much as setPicData has to be called before the sizes are of any use. So the limit applies to later inserts, and the method's comment says so.

The unit is pixels, since every height in these lines is in pixels and a caller holding a dp value can convert it first. I treat zero and negative values alike as no limit instead of throwing, which gives callers a plain way to turn it off again. The getter returns the number as it was set. The summary at the head of the file says image frames keep the aspect ratio at full container width, so it needs a sentence about the limit.

A test should pin the default first: with no limit, the params are MATCH_PARENT by the natural height with a bottom margin of 10. Then, in a laid-out view 1080 wide, the 1080 by 9600 bitmap under a limit of 2400 should give 270 by 2400 and the centring rule, while an image exactly 2400 high stays at full width. An undecodable path under a limit of 300 should give MATCH_PARENT by 300. For the placeholder path, the size handed to createPlaceholder should equal the limited size of the view.

@@ -5,7 +5,9 @@
  * container and give it a height that keeps the image's aspect ratio, then let ImageLoadHelper
  * load the picture. addImageWithPlaceholder can instead use sizes supplied earlier through
  * setPicData, and shows a centred placeholder while the image loads. findImageByPath later finds
- * an image by the path stored on it.
+ * an image by the path stored on it. setMaxImageHeight optionally limits how tall an inserted
+ * image may be: one that would exceed the limit is narrowed in proportion and centred instead of
+ * filling the container's width.
  */
 package cn.quavedex.dxs.util.xrichtext;
 
@@ -45,6 +47,10 @@
     private int padding = 0;
     private static final int DEFAULT_OFFSET = 0;
     /**
+     * Greatest height in pixels an inserted image may take. 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;
+    /**
      * Known image sizes keyed by path. addImageWithPlaceholder reads them only when decodeFile
      * returns null for that path.
      */
@@ -188,20 +194,21 @@
             byte[] data = baos.toByteArray();
             ImageLoadHelper.loadBytes(getContext(), data, imageView, null);
         }
+        // pictureWidth stays 0 when the image's proportions are unknown.
+        int pictureWidth = 0;
         int pictureHeight = 500;
         if (listItems != null) {
             // Multiplying before dividing keeps integer precision: a container 1080 wide and an
             // 800×600 bitmap give 810. Before layout getWidth() returns 0, which gives a height of
             // 0, while a null bitmap keeps the default 500.
-            pictureHeight = container.getWidth()
+            pictureWidth = container.getWidth();
+            pictureHeight = pictureWidth
                     * listItems.getHeight() / listItems.getWidth();
             // The bitmap is recycled here, so the caller must not use it after this call.
             listItems.recycle();
         }
         RelativeLayout.LayoutParams imageLayoutParams =
-                new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight);
-        imageLayoutParams.bottomMargin = 10;
+                createImageLayoutParams(pictureWidth, pictureHeight);
         imageView.setLayoutParams(imageLayoutParams);
         container.addView(imageLayout, index);
     }
@@ -215,16 +222,17 @@
         ImageLoadHelper.loadWithFallback(getContext(), listItems, imageView, (Drawable) null);
         // findImageByPath compares against this stored path.
         imageView.setAbsolutePath(listItems);
+        // pictureWidth stays 0 when the file cannot be decoded.
+        int pictureWidth = 0;
         int pictureHeight = 500;
         if (bitmap != null) {
-            pictureHeight = container.getWidth()
+            pictureWidth = container.getWidth();
+            pictureHeight = pictureWidth
                     * bitmap.getHeight() / bitmap.getWidth();
             bitmap.recycle();
         }
         RelativeLayout.LayoutParams imageLayoutParams =
-                new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight);
-        imageLayoutParams.bottomMargin = 10;
+                createImageLayoutParams(pictureWidth, pictureHeight);
         imageView.setLayoutParams(imageLayoutParams);
         container.addView(imageLayout, index);
     }
@@ -255,15 +263,17 @@
             w = ImageItemProcessor.getScreenWidth(getContext()) - ImageItemProcessor.dpToPx(getContext(), 30.0F);
             pictureHeight = (int) (w * ((double) picRects.get(listItems).height() / (double) picRects.get(listItems).width()));
         }
-        RelativeLayout.LayoutParams imageLayoutParams =
-                new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight);
-        imageLayoutParams.bottomMargin = 10;
+        RelativeLayout.LayoutParams imageLayoutParams = createImageLayoutParams(w, pictureHeight);
         imageView.setLayoutParams(imageLayoutParams);
         container.addView(imageLayout, index);
         // The drawable passed in must be a BitmapDrawable for PlaceholderDrawer. The placeholder
-        // gets the same w and height used to size the frame.
-        Drawable placeholder = PlaceholderDrawer.getInstance().createPlaceholder(w, pictureHeight, drawable);
+        // gets the size the image view ends up with: w, unless the height limit narrowed the view,
+        // and the height after the limit.
+        int placeholderWidth = imageLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? w
+                : imageLayoutParams.width;
+        Drawable placeholder = PlaceholderDrawer.getInstance()
+                .createPlaceholder(placeholderWidth, imageLayoutParams.height, drawable);
         ImageLoadHelper.loadWithFallback(getContext(), listItems, imageView, placeholder);
     }
 
@@ -296,4 +306,46 @@
         picRects = sizes;
     }
 
+    /**
+     * 设置图片的最大显示高度，只对之后插入的图片生效
+     *
+     * @param maxImageHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * 创建图片的布局参数，高度超过上限时按比例缩小宽度并居中
+     *
+     * @param pictureWidth  图片的显示宽度（像素），未知时为0
+     * @param pictureHeight 图片的显示高度（像素）
+     * @return 布局参数
+     */
+    private RelativeLayout.LayoutParams createImageLayoutParams(int pictureWidth, int pictureHeight) {
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = pictureHeight;
+        if (maxImageHeight > 0 && pictureHeight > maxImageHeight) {
+            layoutHeight = maxImageHeight;
+            // Without a known width there is no ratio to keep, so only the height is limited.
+            if (pictureWidth > 0) {
+                // 1080×9600 with a limit of 2400 gives a width of 270. The product is computed in
+                // long, and very thin images keep a width of at least 1.
+                layoutWidth = (int) Math.max(1L,
+                        (long) pictureWidth * maxImageHeight / pictureHeight);
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        if (layoutWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        layoutParams.bottomMargin = 10;
+        return layoutParams;
+    }
+
 }
